The agency list shows wrong data when an agency record is incomplete. If an element has no AgencyName or sumOutStandingAmount, has a collectionFlag that is not a boolean, or is not an object at all, binding stops partway through. A recycled row then keeps the name, amount or red/white colour of whichever agency it showed before. Users can see another agency's outstanding amount, or a collection highlight, next to the wrong name. Every row should always reflect only its own record: missing values show as empty and count as not flagged, and nothing carries over from another position.

The adapter reuses row views. getView inflates a row only when convertView is null and otherwise takes the AgentViewHolder from the recycled view's tag. It then sets the agency name, the amount, the text colour of both, and the row background, all inside a single try block. Each setter depends on a lookup that can throw. getJSONObject(position) throws if the element is not an object. getString throws for a missing key. getBoolean throws for a missing key or a value that is not a boolean. The catch only prints the stack trace.

This is the cause of the bug. The comment above the try says it outright: when an exception fires, every field not yet set keeps what the recycled row showed before. Suppose a record has AgencyName but no sumOutStandingAmount. The name is updated, then getString("sumOutStandingAmount") throws. The amount text, both colours and the background are left as they were for the earlier position. So a row can show agency B's name with agency A's amount in red. When the element itself is not an object, nothing at all is updated, and the whole row is a copy of an unrelated agency. Since fresh inflation happens only for the first screenful, this shows up as soon as the user scrolls.

Take an example. The row last showed {"AgencyName":"A","sumOutStandingAmount":"500","collectionFlag":true} and is now bound to {"AgencyName":"B","collectionFlag":false}. Today the row shows "B" and "500", both in red. With the fix it shows "B", an empty amount, and white text. If the element is {"AgencyName":"C","sumOutStandingAmount":"20","collectionFlag":"yes"}, today the name and amount update, but getBoolean throws, so the colours stay as they were. After the fix the flag counts as false and both texts are white.

I want every bind to write every field, whatever the record holds. The cleanest way is to stop using the throwing accessors for row data and use the lenient ones. optJSONObject(position) returns null for a non-object element. optString returns an empty string for a missing key. optBoolean with a false fallback covers a missing or malformed collectionFlag. A null element is replaced by an empty JSONObject, so the same opt calls give empty texts and white colour with no separate branch for it.

I also considered keeping the try/catch and resetting the views in the catch block. That would work, but it keeps two routes to the same state. It also spreads the defaults between the happy path and the error path, and a future field could easily be missed in one of them. With the opt accessors nothing is thrown, so the try/catch goes away and the JSONException import with it. JSONObject becomes a new import.

I'll move the binding into a small private method that takes the holder and the element. It computes the name, the amount and the colour first, then sets all four view properties together. With that order it is plain that none of them can be skipped. The current code also sets agencyName's colour separately in each branch and then uses textColor for amount. Choosing textColor once and applying it to both removes that duplication without changing the result for a well-formed record.

The background code moves out of the try. Both branches still set "#40ffffff", so the colour itself is unchanged. The one difference is that it now runs on every bind, including the bad records that used to skip it. getCount, getItem and getItemId stay as they are, and so do the holder fields and the public constructor.

For well-formed data the behaviour is identical. The strings are the same, since optString and getString both render non-string values the same way, and a boolean flag gives the same red or white. What a caller would notice is that incomplete records now show empty text in white instead of stale values. Also, no stack trace is printed for them any more, because nothing is thrown. The doc comment at the top of the class describes the binding, so it needs a sentence on the new fallback. The inline comment about stale values becomes false and will be replaced with one that states the guarantee.

The edge cases I checked are these. An element that is JSONObject.NULL, or a plain string, makes optJSONObject return null, which leads to the empty-object path. A collectionFlag stored as the string "true" is still read as true, just as getBoolean reads it today. A key holding JSON null still renders the same text as it did under getString. A test should bind a flagged, complete record into a row, then rebind the same convertView with a record missing the amount, and with a non-object element. In both cases it should assert that the amount text is empty and that both text colours are white. It should also check that a complete record with collectionFlag false still renders its name and amount in white.

@@ -3,7 +3,9 @@
  * row only when no recycled view is passed in, keeps its child views in an AgentViewHolder stored
  * as the row's tag, and then fills in the AgencyName and sumOutStandingAmount strings from the
  * element at that position. When an element's collectionFlag is true, both texts are drawn in red;
- * otherwise they are white.
+ * otherwise they are white. An element that is not an object, or lacks one of these keys, shows an
+ * empty text for it and counts as not flagged, so a recycled row never keeps another position's
+ * text or colours.
  */
 package app.util;
 
@@ -19,7 +21,7 @@
 import com.quavovel.product.intranet.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AgentListAdapter extends BaseAdapter {
 	public final JSONArray items;
@@ -68,39 +70,39 @@
 
 		}
 
-		// A missing key or a non-boolean collectionFlag throws JSONException, which is only
-		// printed. The recycled row then keeps the text or colours from its previous position for
-		// every field not yet set.
-		try {
-			holder.agencyName.setText(items.getJSONObject(position)
-					.getString("AgencyName"));
-			holder.amount.setText(items.getJSONObject(position).getString("sumOutStandingAmount"));
+		// Every text and colour is written on each bind, even when the element is not an object
+		// or lacks a key, so a recycled row never shows values from its previous position.
+		bindRow(holder, items.optJSONObject(position));
 
-			int textColor;
-			if(items.getJSONObject(position).getBoolean("collectionFlag")){
-				textColor = Color.RED;
-				holder.agencyName.setTextColor(Color.RED);
-			}else{
-				textColor = Color.WHITE;
-				holder.agencyName.setTextColor(Color.WHITE);
-			}
-			
-			holder.amount.setTextColor(textColor);
+		if (position % 2 == 0) {
 
-			if (position % 2 == 0) {
+			holder.row.setBackgroundColor(Color
+					.parseColor("#40ffffff"));
+		} else {
 
-				holder.row.setBackgroundColor(Color
-						.parseColor("#40ffffff"));
-			} else {
+			holder.row.setBackgroundColor(Color
+					.parseColor("#40ffffff"));
+		}
 
-				holder.row.setBackgroundColor(Color
-						.parseColor("#40ffffff"));
-			}
+		return convertView;
+	}
 
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+	/**
+	 * Fills every child view of a row from one element. A missing element or key gives an empty
+	 * text, and a collectionFlag that is missing or not a boolean counts as false.
+	 */
+	private void bindRow(AgentViewHolder holder, JSONObject item) {
+		if (item == null) {
+			item = new JSONObject();
 		}
-		return convertView;
+		String agencyName = item.optString("AgencyName");
+		String amount = item.optString("sumOutStandingAmount");
+		int textColor = item.optBoolean("collectionFlag", false) ? Color.RED : Color.WHITE;
+
+		holder.agencyName.setText(agencyName);
+		holder.agencyName.setTextColor(textColor);
+		holder.amount.setText(amount);
+		holder.amount.setTextColor(textColor);
 	}
 
 	/**
